A chart title always takes the chart's font, size and colour, and nothing lets a caller change them. A header that should stand out, for example larger or in another colour than the axis labels, cannot be made. Each title should be able to carry its own font, size and text colour, and fall back to the chart's values for whichever of them is not set.

Today `Title` keeps `font`, `fontSize` and `textColor` as private fields that nothing outside the class can reach. They are filled only by `prepare`. It copies the chart's font when `font` is null, the chart's size when `fontSize` is not above zero, and the chart's colour when `textColor` is null. `prepare` already copies a chart value only into a field that is still empty, so the class is nearly ready for values of its own. What is missing is a way to set those fields before layout.

I want plain getters and setters for the three values next to `getTitle`, and the class comment changed, since it now says every title uses the chart's font, size and colour. I prefer this to an extra constructor taking font, size and colour. A constructor would force all three at once, while a caller usually wants to change only one, such as the size of a header. Setters also keep `new Title(text)` working exactly as before.

Because `prepare` treats null and non-positive values as unset, the fallback rule costs nothing extra. Passing null to `setFont` or `setTextColor`, or zero or less to `setFontSize`, means "use the chart's value" again, and the next `prepare` fills it in. `prepare` runs from `getLines` before every measurement and draw, so the reset takes effect at once if a chart is attached. The getters return the stored field. Before the first layout that may be null or zero, and the getter comments should say so.

Sizing follows by itself. `getRequiredHeight`, `getRequiredSpace` and every `draw` overload measure through `getLines`, which uses `this.font` and `this.fontSize`, and draw with `this.textColor`. The x-axis code lays a title out and adds its `getRequiredHeight`, and the y-axis code adds `getRequiredSpace`, so a title with a larger size gets correspondingly more room. Title lists sum `getHeight`, so they stack the titles correctly too. One thing stays as it is: once `prepare` has copied a chart value into a field, later changes to the chart's font do not reach that title. That is current behaviour and outside this change.

Take a chart with font size 10 and a header title given `setFontSize(16)`. Today the header is measured and drawn at 10, with the line height plus 2 * SPACING, that is 4, added around it. With setters it is measured at 16 plus the same 4 and drawn at 16, while an axis title on the same chart stays at 10. A test should check three things. A title with an explicit size reports a larger `getRequiredHeight` than an identical title without one. `setFontSize(0)` after layout falls back to the chart's size. A colour set before layout survives `prepare`.

@@ -10,7 +10,7 @@
 
 /**
  * A title of a chart (header or footer), of a plot area (above or below it) or of an axis:
- * text centred along its place, in the chart's font, size and colour.
+ * text centred along its place. Its font, size and colour are its own where set, else the chart's.
  */
 public class Title {
     private static final float SPACING = 2;
@@ -26,6 +26,36 @@
 
     public String getTitle() {
         return this.title;
+    }
+
+    /** Gets the title's font; null until it is set or taken from the chart at layout. */
+    public Font getFont() {
+        return this.font;
+    }
+
+    /** Sets the title's own font; null takes the chart's font again. */
+    public void setFont(Font font) {
+        this.font = font;
+    }
+
+    /** Gets the title's font size; zero until it is set or taken from the chart at layout. */
+    public float getFontSize() {
+        return this.fontSize;
+    }
+
+    /** Sets the title's own font size; zero or less takes the chart's size again. */
+    public void setFontSize(float fontSize) {
+        this.fontSize = fontSize;
+    }
+
+    /** Gets the title's text colour; null until it is set or taken from the chart at layout. */
+    public Color getTextColor() {
+        return this.textColor;
+    }
+
+    /** Sets the title's own text colour; null takes the chart's colour again. */
+    public void setTextColor(Color textColor) {
+        this.textColor = textColor;
     }
 
     void setChart(Chart chart) {
